In the goods rows, an entry that has no price still gets the decoration meant for a price. Flight training and aircraft sale entries show a lone 起, and entries with a unit show something like /小时 with nothing in front of it. A missing price should leave the price line blank, because these fragments look broken to users. Entries that do have a price must read exactly as they do now.

The price line is built directly in getView by string concatenation. For module types GoodsFxpeixun and GoodsFjxiaoshou it is the price plus 起; otherwise a non-empty unit is added after a slash, and without a unit the bare price is set. Only the unit is ever tested for emptiness. The price itself goes into the first two concatenations unchecked, so the decoration appears whether or not there is anything to decorate.

Concretely, a GoodsFxpeixun entry with an empty price shows 起 today, and an entry of another type with an empty price and unit 小时 shows /小时. If the price is null, Java concatenation makes it worse: null起 or null/小时. The third branch already behaves sensibly, since an empty price with no unit just gives an empty line. With the new rule all of these give an empty string, while a price of 100 still gives 100起 for the two special types, 100/小时 with that unit, and 100 with no unit.

The price has to be tested before either kind of decoration, so one check at the top covers both branches, where patching each concatenation would repeat it. I want the choice of text in a small static method, priceLine, that returns the string, with getView making a single setText call. The comment describing the formats belongs with that method and needs a sentence about the missing price. I considered hiding tv_mallprice instead, but then every bind would have to restore its visibility for recycled rows, and the row could change height. Setting an empty string also overwrites whatever text a recycled row carried, and it matches what the bare-price branch already yields. I don't want placeholder wording such as a "price on request" text either, because nothing here says that is what a missing price means.

A price of zero is still a price: the string 0 is not empty, so it keeps its suffix or unit. A price consisting only of spaces also counts as present, and I leave that alone, as the unit check makes the same distinction. One small side effect is that the module type is no longer looked at when the price is missing, so an entry lacking both gets a blank line where equals on a null module type throws today. With a price present, a null module type still fails as before. I take getShouMai_Price to return a String, which is probably so given that it is passed straight to setText as the text to display.

Both the home pager and the home circle fragment build this adapter through the two-argument constructor, which keeps its signature, so they need no change. A test should pin down priceLine for an empty and a null price with each special module type and with a unit, and the three populated forms built from 100. TextUtils is an Android class, so such a test has to run where a real implementation is available. A further check worth having is binding a priced entry and then an unpriced one to the same row, and expecting the price line to end up empty.

@@ -39,6 +39,26 @@
         super(context, list);
     }
 
+    /**
+     * Price line: for module type GoodsFxpeixun or GoodsFjxiaoshou the price gets a 起 suffix
+     * (100 becomes 100起). Otherwise a non-empty unit is appended after a slash (100 with unit
+     * 小时 becomes 100/小时), and an empty or null unit leaves the bare price. Without a price
+     * the line stays empty, since a suffix or unit means nothing on its own.
+     */
+    static String priceLine(HomePagerModel.ItemsBean.FlightPlayBean.GoodlistBean entity) {
+        String price = entity.getShouMai_Price();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (entity.getModuleType().equals("GoodsFxpeixun") || entity.getModuleType().equals("GoodsFjxiaoshou")) {
+            return price + "起";
+        }
+        if (!TextUtils.isEmpty(entity.getMarketZDPriceDW())) {
+            return price + "/" + entity.getMarketZDPriceDW();
+        }
+        return price;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,24 +83,7 @@
 
         // Hidden on every bind, so a recycled row never shows the mark either.
         holder.icon_rmb.setVisibility(View.GONE);
-        // Price line: for module type GoodsFxpeixun or GoodsFjxiaoshou the price gets a 起 suffix
-        // (100 becomes 100起). Otherwise a non-empty unit is appended after a slash (100 with unit
-        // 小时 becomes 100/小时), and an empty or null unit leaves the bare price.
-        if (entity.getModuleType().equals("GoodsFxpeixun")||entity.getModuleType().equals("GoodsFjxiaoshou"))
-        {
-            holder.tv_mallprice.setText(entity.getShouMai_Price()+"起");
-        }
-        else
-        {
-            if(!TextUtils.isEmpty(entity.getMarketZDPriceDW()))
-            {
-                holder.tv_mallprice.setText(entity.getShouMai_Price()+"/"+entity.getMarketZDPriceDW());
-            }
-            else
-            {
-                holder.tv_mallprice.setText(entity.getShouMai_Price());
-            }
-        }
+        holder.tv_mallprice.setText(priceLine(entity));
         return convertView;
     }
 
